The toolkit settings can only be read once per process. Long-running pieces such as the retrieval-process scheduler keep whatever was in dcstool.conf at startup, so an edit made with the setup screen or by hand is ignored until a restart. Calling load() again does not help: it merges the file over the old table, so a key deleted from the file keeps its old value. If the second read fails, the whole process exits. The configuration should be able to re-read the file on demand, or only when it has changed. Removed keys should fall back to their defaults, and a failed re-read should leave the current settings in place.

Today load() does three things in one body. It works out dcsToolHome, it reads dcstool.conf into configData with Properties.load, and it walks configData.propertyNames() to copy the recognized keys into the typed fields. instance() runs it once, and after that nothing in the class reads the file again. load() is public, so a caller could call it a second time, but the result is not a fresh read.

Properties.load only adds and overwrites entries. It never removes them, and load() never calls clear() first. Suppose the file first holds TextEditor=vi, NetListDir=/data/nl and UseEditDb=yes. Someone then deletes the last two lines and changes the editor to emacs. A second load() leaves configData with NetListDir=/data/nl and UseEditDb=yes still in it, and the loop copies them straight back. So getTextEditor(false) gives "emacs", but getNetListDir(false) still gives "/data/nl" and getUseEditDb() still gives true. A removed DECODES_INSTALL_DIR works the same way: decodesHome keeps the old path instead of returning to "$DCSTOOL_HOME". On top of that, if the file cannot be opened at that moment, the catch block logs and calls System.exit(1). That is reasonable at startup, but it is a poor outcome for a scheduler that only wanted to pick up a change.

I don't want to change what load() itself does. Its exit-on-failure rule is documented in its comment, and instance() relies on it for the first read. Instead I add a separate reload() with different rules. It reads the file into a brand-new Properties object, not into configData. Only if that read succeeds does it call clear(), copy the new table in with putAll, and run the key-to-field mapping again. If the read throws, it logs, returns false and leaves the fields and configData exactly as they were. Reading into a temporary table first is what makes the failure case safe. Clearing first and reading after would leave the object empty when the read fails.

clear() is the right reset because it already sets every modelled field to its default, including decodesHome back to "$DCSTOOL_HOME", and it empties configData. It does not touch dcsToolHome or dcsConfigFile, so the home directory and the file path worked out by the first load() stay valid. With the example above, after reload() getTextEditor(false) gives "emacs", getNetListDir(false) gives null, getUseEditDb() gives false and getDecodesHome(false) gives "$DCSTOOL_HOME". Each of these is the value a first load of the edited file would produce.

To share the mapping between load() and reload(), I move the enumeration loop out of load() into a private applyProperties(). load() ends by calling it. The loop text stays as it is, along with its two comments about case-insensitive matching and unmatched keys staying in configData, which are still true. There is one necessary adjustment. The UseEditDb branch assigned to the char c that load() declared for the trailing-separator check, and that variable no longer exists in the new method. So the branch now declares its own char c. The first-character rule is unchanged, so "Yes" and "true" still give true, and "no", "0" and "1" still give false.

Scheduled code that wants to check for edits every cycle should not re-parse the file each time. So I record the file's modification time in a new field, loadedModTime. Three places set it. The first load() takes it just before opening the file; if that read fails the process exits anyway. reload() takes it before reading and stores it only on success. save() stores it after closing the output stream, so the toolkit's own write does not look like an outside edit. isChangedOnDisk() compares the current lastModified() with the recorded value, and reloadIfChanged() calls reload() only when that comparison reports a difference.

I compare with != rather than >. If someone restores an older backup of the file, its timestamp goes backwards, and that is still a change the running program should see. A plain greater-than test would miss it. isChangedOnDisk() also requires the file to exist. File.lastModified() returns 0 for a missing file, and without that check a deleted file would look changed on every cycle. With the check, a missing file reports no change and the current settings stay. Calling reload() directly on a missing file fails in the open, logs, and returns false. Either way nothing is lost.

I take the timestamp before reading rather than after for a reason. If the file is rewritten while reload() is reading it, the recorded time is older than the file on disk. The next reloadIfChanged() then sees a difference and reads it again, so the later edit is not silently skipped. Taking it afterwards could record the new time with the old contents. A related edge is a failed reload(): loadedModTime is not updated, so each later reloadIfChanged() tries again and logs again until the file is readable. That costs some repeated log lines, but a transient error such as a locked file on Windows clears itself without anyone having to touch the file.

The timestamp approach has a limit. On filesystems with coarse timestamps, two writes within the same tick have equal modification times, so the second is not detected by reloadIfChanged(). An explicit reload() always re-reads regardless, which is the fallback for callers that must be certain. I considered hashing the contents instead, but that would mean reading the file on every check, which is the cost the timestamp is there to avoid.

reload() closes its input stream in a finally block. The existing load() closes only on the success path, which matters little for a read that happens once and is followed by exit on failure. reload(), though, may run many times in a long-lived process, so leaking a handle on each failed read would add up.

reload() discards unsaved changes made through the setters. That is the meaning of re-reading the file, and the javadoc says so, so a caller holding edits should save() first. save() itself still writes every key in configData to the path computed by load(). The only difference is that it now records the timestamp afterwards. The Properties.store output and the file location stay as they are, so the saved format does not change.

Nothing that callers use today changes behaviour. instance() still runs the original load() once. The getters and setters, getDcsToolHome(), getDecodesPropFile() and getConfigFilePath() are as they were. The setup screen, the scheduler and the retrieval-process executor keep compiling and getting the same values. The new methods are additions they can adopt; the scheduler is the obvious one to call reloadIfChanged() at the start of each cycle. The class header comment also gains a sentence describing reload() and reloadIfChanged(), so the summary of the object's life cycle is no longer incomplete.

There is no locking. The class has none today, and I assume reads and reloads happen on one thread per process, which is probably how the scheduler and the GUI each use it. If that turns out to be wrong, reload() and save() would need to be synchronized together, but I won't add that without a concrete need.

A test can set the DCSTOOL_HOME system property to a temporary directory that holds a dcstool.conf before the first instance() call. It should write the file, then rewrite it with one key removed, one changed and DECODES_INSTALL_DIR dropped. It should check that reloadIfChanged() returns true, the changed key shows the new value, the removed field is back to its default, and unknown keys that were deleted are gone from getProperty. Then it should delete the file and check that reload() returns false with all values unchanged. Finally it should call save() and check that isChangedOnDisk() is false right afterwards.

@@ -2,7 +2,10 @@
  * Holds the toolkit's settings in one lazily created shared instance: instance() builds it,
  * clear() sets defaults, and load() finds the home directory, reads dcstool.conf into a Properties
  * table and copies the recognized keys into typed fields. Each setter updates both its field and
- * the table, so save() writes back everything that was loaded plus any changes. Getters for the
+ * the table, so save() writes back everything that was loaded plus any changes. reload() reads the
+ * file again into a fresh table and swaps it in only if the read succeeds, so keys removed from the
+ * file are dropped and their fields go back to defaults; reloadIfChanged() does the same only when
+ * the file's modification time differs from the one last read or written. Getters for the
  * command and directory values expand environment references by default and return the stored text
  * when passed false.
  */
@@ -47,6 +50,9 @@
 	private String dcsToolHome;
 	private File dcsConfigFile;
 
+	/** Modification time of dcsConfigFile when it was last read or written, 0 before that. */
+	private long loadedModTime = 0L;
+
 	/**
 	 * The first call creates the instance and loads the file; later calls return the same object
 	 * without reading the file again.
@@ -114,6 +120,7 @@
 		dcsConfigFile = new File(dcsToolHome + File.separator + "dcstool.conf");
 		try
 		{
+			loadedModTime = dcsConfigFile.lastModified();
 			FileInputStream fis = new FileInputStream(dcsConfigFile);
 			configData.load(fis);
 			fis.close();
@@ -128,6 +135,15 @@
 			System.exit(1);
 		}
 
+		applyProperties();
+	}
+
+	/**
+	 * Copies the recognized keys from configData into the typed fields. Fields whose keys are
+	 * absent keep their current values, so callers reset them with clear() first if needed.
+	 */
+	private void applyProperties()
+	{
 		// Keys match case-insensitively, so "texteditor" sets textEditor; keys not matched here
 		// stay only in configData, where getProperty and save() still see them.
 		Enumeration en = configData.propertyNames();
@@ -151,7 +167,7 @@
 				{
 					// Only the first character decides: "Yes" or "true" gives true, while "no",
 					// "0" or "1" give false.
-					c = v.charAt(0);
+					char c = v.charAt(0);
 					useEditDb = (c == 'y' || c == 'Y' || c == 't' || c == 'T');
 				}
 			}
@@ -161,6 +177,71 @@
 	}
 
 	/**
+	 * Reads dcstool.conf again and replaces the current settings with its contents.
+	 * Unlike load(), a failed read does not end the process: the failure is logged,
+	 * the settings in memory are kept as they were, and false is returned.
+	 * On success, changes made through the setters and not yet saved are discarded.
+	 * @return true if the file was read and the settings replaced
+	 */
+	public boolean reload()
+	{
+		// Taken before reading, so an edit made while the file is being read leaves the
+		// recorded time older than the file and is picked up by the next reloadIfChanged().
+		long modTime = dcsConfigFile.lastModified();
+		Properties fresh = new Properties();
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(dcsConfigFile);
+			fresh.load(fis);
+		}
+		catch (IOException ex)
+		{
+			Logger.instance().log(4,
+				"Cannot re-read DCS Toolkit Config File '" + dcsConfigFile.getPath()
+				+ "', keeping current settings: " + ex);
+			return false;
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try { fis.close(); }
+				catch (IOException ex) {}
+			}
+		}
+
+		// clear() restores the defaults, including decodesHome, for every key that is no
+		// longer in the file; dcsToolHome and dcsConfigFile are left alone.
+		clear();
+		configData.putAll(fresh);
+		applyProperties();
+		loadedModTime = modTime;
+		return true;
+	}
+
+	/**
+	 * @return true if dcstool.conf exists and its modification time differs from the
+	 * one recorded when it was last read or written.
+	 */
+	public boolean isChangedOnDisk()
+	{
+		return dcsConfigFile.exists()
+			&& dcsConfigFile.lastModified() != loadedModTime;
+	}
+
+	/**
+	 * Calls reload() only if isChangedOnDisk() is true.
+	 * @return true if the file was re-read and the settings replaced
+	 */
+	public boolean reloadIfChanged()
+	{
+		if (!isChangedOnDisk())
+			return false;
+		return reload();
+	}
+
+	/**
 	 * Saves the current config properties out th dcstool.conf file.
 	 * @throws IOException on I/O error
 	 */
@@ -171,6 +252,8 @@
 		FileOutputStream fos = new FileOutputStream(dcsConfigFile);
 		save(fos);
 		fos.close();
+		// Our own write is not a change to pick up with reloadIfChanged().
+		loadedModTime = dcsConfigFile.lastModified();
 	}
 
 	/**
